When the gesture or password switch is tapped before that verification has been set up, the screen shows a dialog asking the user to set it up first. After the user does so and comes back, the switch still shows as off. They have to find it and tap it again before anything is sent to the server. The screen should remember which switch asked for setup and turn it on automatically on return. This should also work if the activity is recreated meanwhile. If setup was not finished, or the switch is already on, nothing should happen.

Today the gesture and password switches follow the same three-way scheme in onViewClick. If the checker's getState returns 0, the switch opens showFingerprintDialog with index 3 for gesture or 4 for password, and sends nothing. If it returns 2, mode 2 is sent. Any other state sends the switch's own mode, 3 for gesture and 4 for password. onResume paints states 0 and 1 with the off image 2130838105 and state 2 with the on image 2130838106. So state 0 reads as "not set up", 1 as "set up but off" and 2 as "on". Mode 2 turns a switch off, and modes 3 and 4 turn one on.

The gap is in the round trip through setup. The dialog's confirm button probably leads the user into the setup flow. When they finish and come back, onResume only repaints. The gesture checker now reports 1, so the switch shows the off image, and the user's original intent is lost. To get what they asked for they must tap a second time. Nothing in the class remembers that a dialog was ever shown for a given switch.

Take gesture as an example. Under the present lines, a tap with state 0 shows dialog 3. After setup, onResume reads gestureResult 1, paints 2130838105, and sends nothing. A second tap is needed to call updateSwitch("3"). With the change, the same return finds a pending index of 3 and gesture state 1. It calls updateSwitch("3") straight away, so the server receives switch "3", exactly what the second tap would have sent.

I record the index inside showFingerprintDialog, right before dialog.show(). That is the one spot that knows a setup prompt is really on screen. Because it sits inside the existing guard, a dialog skipped on a finishing activity, or one blocked by an already showing dialog, does not overwrite the pending value. I do not try to hook the confirm button. Its listener lives in another class and receives the index. Changing it would spread the feature across files. The outcome only matters when the user returns, and onResume already sees the fresh checker state.

The pending index is consumed on every onResume, whatever the outcome. If the user closes the dialog, leaves the app and comes back without setting anything up, the checker still reports 0. The pending value is then simply dropped, so a much later visit cannot surprise them with a request. If the checker reports 2, the verification is already on, perhaps turned on by the setup flow itself. Sending anything then would be wrong, because mode 2 would turn it off. So only state 1 triggers the request. For password the example runs the same way. After dialog 4, a return with passwordResult 1 sends updateSwitch("4"). A return with passwordResult 2 sends nothing and clears the pending index.

The automatic request goes out after both switches are painted. The screen therefore first shows the true current state, and then updateSwitch shows its non-cancelable loading indicator. The response listener is built exactly as for a tap, so whatever it does on success or failure stays the same. I also skip the request when isFinishing() is true. A screen that is closing should not start a network call.

The trip into setup is the moment the process is most likely to be killed, so the pending index has to survive recreation. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. A recreated screen then still sees the index on its first resume. A rotation while the dialog is up restores the index too, but the following onResume finds state 0 and drops it. That is harmless, because the dialog itself does not survive the rotation either. This needs the Bundle import. I keep the overrides protected, as the file does for onResume. BaseFragmentActivity probably does not widen these methods, but that still has to be checked.

The click handlers and the automatic path must never disagree about which mode a state maps to. So I move the "state 2 gives 2, otherwise the switch's own mode" rule into one small static helper, modeForState, and use it in both the clicks and the new path. The clicks keep their behaviour. The only difference is that the else branch now picks the mode through modeForState. The state 0 test before it still decides whether a dialog is shown. I update the gesture case comment and the dialog method's comment so they mention the remembered index.

I considered a listener on the dialog's dismissal instead, to decide there whether the user went to setup. Close and confirm both dismiss it, though, and the dismiss listener cannot tell them apart without changing the external click listeners. Watching the checker state on return answers the real question directly: is the verification now set up and still off?

The fingerprint switch is left alone. It never shows this dialog. Its on/off decision comes from the session value rather than a checker, and its modes 5 and 2 keep their current mapping, including the "5" to "2" rewrite in updateSwitch. Indexes other than 3 and 4 never reach the pending slot, because only those two are passed to showFingerprintDialog. The new method ignores anything else in any case.

A test should pin down several cases. First, a gesture tap at state 0 followed by a resume at state 1 sends exactly one request with switch "3", and a second resume sends nothing. Second, a password tap at state 0 followed by a resume at state 2 sends nothing. Third, a resume at state 0 clears the pending index, so a later resume at state 1 sends nothing. Fourth, the index survives a save and restore of the instance state. Finally, taps at states 1 and 2 still send 3 or 4 and 2 exactly as before.

No server format changes. The request still carries the same token, username, secret and switch values, and only its timing moves to the return from setup. No stored settings are touched, and the new state lives only in the activity and its saved instance bundle.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,14 @@
 
 	private int selectedMode;
 
+	/**
+	 * Index of the setup dialog last shown (3 for gesture, 4 for password), or 0 when none. It is
+	 * consumed on the next onResume, which turns that switch on if setup was finished meanwhile.
+	 */
+	private int pendingSetupIndex = 0;
+
+	private static final String KEY_PENDING_SETUP_INDEX = "pending_setup_index";
+
 	ImageView fingerprintSwitch;
 	ImageView gestureSwitch;
 	ImageView passwordSwitch;
@@ -121,7 +130,8 @@
 	/**
 	 * Index 3 comes from the gesture switch and index 4 from the password switch. Any other index
 	 * leaves the title and content as the layout sets them. The guard stops a second dialog from
-	 * stacking and avoids showing one on a finishing activity.
+	 * stacking and avoids showing one on a finishing activity. A shown dialog also records its
+	 * index, so that onResume can turn the switch on once the user returns with setup done.
 	 */
 	private void showFingerprintDialog(int index) {
 		// 判断dialog是否已经显示，isFinishing判断当前activity是否已结束
@@ -161,6 +171,7 @@
 			confirm.setOnClickListener(new DialogConfirmClickListener(this,
 					index));
 
+			pendingSetupIndex = index;
 			dialog.show();
 
 		}
@@ -296,6 +307,49 @@
 			default:
 				break;
 		}
+
+		// 设置完成后自动打开刚才提示设置的开关
+		resumePendingSetup(gestureResult, passwordResult);
+	}
+
+	/**
+	 * Runs once per return to this screen. If the user was sent to set up gesture (index 3) or
+	 * password (index 4) verification and that checker now reports state 1, the turn-on request is
+	 * sent the same way a tap would send it. State 0 means setup was not finished and state 2 means
+	 * the switch is already on; both just drop the pending index.
+	 */
+	private void resumePendingSetup(int gestureResult, int passwordResult) {
+		int index = pendingSetupIndex;
+		pendingSetupIndex = 0;
+		if (isFinishing()) {
+			return;
+		}
+		if (index == 3 && gestureResult == 1) {
+			selectedMode = modeForState(gestureResult, 3);
+			updateSwitch(selectedMode + "");
+		} else if (index == 4 && passwordResult == 1) {
+			selectedMode = modeForState(passwordResult, 4);
+			updateSwitch(selectedMode + "");
+		}
+	}
+
+	/**
+	 * State 2 (on) gives mode 2, which turns the switch off; any other state gives onMode.
+	 */
+	private static int modeForState(int state, int onMode) {
+		return state == 2 ? 2 : onMode;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_SETUP_INDEX, pendingSetupIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingSetupIndex = savedInstanceState.getInt(KEY_PENDING_SETUP_INDEX, 0);
 	}
 
 	@Override
@@ -308,16 +362,13 @@
 				openActivity(GestureManagerActivity.class);
 				break;
 			case R.id.iv_open_gesture_enable_switch:
-				// State 0 opens dialog 3 instead of sending a request. State 2 sends mode 2, and
+				// State 0 opens dialog 3 instead of sending a request, and the screen remembers it
+				// so that returning with gesture set up turns it on. State 2 sends mode 2, and
 				// any other state sends mode 3.
 				if (gestureStore.getState(username) == 0) {
 					showFingerprintDialog(3);
 				} else {
-					if (gestureStore.getState(username) == 2) {
-						selectedMode = 2;
-					} else {
-						selectedMode = 3;
-					}
+					selectedMode = modeForState(gestureStore.getState(username), 3);
 					updateSwitch(selectedMode + "");
 				}
 				break;
@@ -326,11 +377,7 @@
 				if (passwordStore.getState(username) == 0) {
 					showFingerprintDialog(4);
 				} else {
-					if (passwordStore.getState(username) == 2) {
-						selectedMode = 2;
-					} else {
-						selectedMode = 4;
-					}
+					selectedMode = modeForState(passwordStore.getState(username), 4);
 					updateSwitch(selectedMode + "");
 				}
 				break;
